When the server answers a login with one of the two "no phone bound" states and the reply data is empty or not valid JSON, no login event is posted. Whoever waits for the outcome hears nothing and may wait forever. A missing unionid in the same states is already reported as an ordinary login failure.

Every login reply should end in exactly one event. Unreadable data in these two states should give the ordinary login failure with the server's message, and a success should never be followed by a failure for the same reply. Outcomes for readable replies must stay as they are.

The job of this callback is to turn a server reply into a LoginEvent, because that event is the only thing it hands back. The EventBus post is therefore not a side detail. If a path through the class skips it, the login has no outcome as far as the rest of the program can tell.

Two such paths exist in onHttpBaseFinished. For NEW_USER_NO_BIND_PHONE and for OLD_WXUSER_NO_BIND_PHONE the code builds a JSONObject from data and reads unionid from it, and all the posting happens inside that try block. When the constructor throws, the catch block only prints the stack trace. After that the method is done, and neither a success, nor a bind-phone event, nor a failure has gone out.

The two branches also disagree about what they catch. The new-user branch catches JSONException only, while the old-user branch catches any Throwable. A null data string is, as far as I know, rejected by the JSONObject constructor with a NullPointerException and not a JSONException, so in the new-user branch it escapes from the callback altogether, and in the old-user branch it is swallowed. Both end without an event, just in different ways. An error reply that carries a message and no data does not seem far-fetched to me, so this deserves a proper answer.

What that answer should be is already settled by the code. When data parses but unionid is empty, both branches post LOGIN_FAILURE_SJY with result. Data that cannot be parsed is the same situation one step earlier: there is no unionid to go on with. So the unreadable case should join the missing one and carry the same server message. I see no reason for a new event type, which every subscriber would then have to learn.

The smallest repair would be to put a failure post into each of the two catch blocks. I don't want to stop there, because the shape of the method is what let the gap in. Each branch posts for itself, so each branch can forget to, and nothing points it out. If the method that examines the state has to return a LoginEvent, a path that yields nothing does not compile. Then onHttpBaseFinished logs the message, asks for the event and posts it in one place. That is why I turn the whole chain into eventForState rather than patching two catches.

The two no-bind-phone branches differ only in the event type at the end, apart from that accidental difference in the catch clause. I fold them into eventForNoBindPhone, which reads the unionid once, returns the failure if there is none, and otherwise chooses between LOGIN_NO_BIND_PHONE and LOGIN_NO_BIND_PHONE_OLD_USER by state. The reading goes into readUnionid, which catches Throwable so that null data and malformed data are treated alike. It logs through LogUtils.e, as the success path already does for its own parse errors, and returns null, which StringUtils.isEmptyOrNull should accept going by its name and by its use on this same value today.

A concrete case: the state is NEW_USER_NO_BIND_PHONE, result is "bind a phone first" and data is an empty string. Under the present lines the JSONObject constructor throws a JSONException, a stack trace is printed and no event is posted. Under the new lines readUnionid returns null, and one LOGIN_FAILURE_SJY event carrying "bind a phone first" goes out. The old-user state gives the same pair of results.

The ordinary case must not move. With the same state and data of {"unionid":"u1"}, the present lines post LOGIN_NO_BIND_PHONE with the message and "u1", and the new lines build the same event from the same three values. With data of {} the optString call gives an empty string, and the result is the plain failure both before and after.

The success callback has a quieter version of the opposite problem. There the LOGIN_SUCCESS_SJY post sits inside the same try block as the parsing and saving, and the catch takes any Throwable and posts LOGIN_FAILURE_SJY. If the post itself throws, the same reply is announced as a success and then as a failure. With its default settings EventBus handles subscriber exceptions itself, so this probably does not happen in everyday use, but it depends on how the bus is configured. Choosing the event inside the try and posting it after the block settles the matter. An exception from the post would then travel up to whoever invoked the callback, which I think is more honest than a false login failure.

I leave the order of the work in the success path alone. Parsing, clearing isLoginOut, dropping the local login data and writing the two shared values still come before the success event, so a subscriber reacting to it finds the same state as now. An exception in any of those steps still becomes a failure with result. I also don't try to undo a partly finished save there, as that is a separate question from whether the outcome gets reported.

The remaining states keep their meaning. Wrong password, unknown account, forbidden user and unbound device return the same event types with the same arguments, including account, accountType and loginType for the device case. The wrong-code state still takes its text from R.string.code_fail rather than from the server, and anything unknown still falls to the final else. I keep the if chain instead of moving to a switch, because I would have to check that the ServerResponseCode values are compile-time constants, and the chain reads well enough.

The plain failure is now needed in five situations: a failed save, a missing or unreadable unionid, a wrong code, an unknown state and a transport failure. All of them build the same event with only the text differing, so a small failureEvent method makes it plain that they are one outcome. That brings onFailure along for the sake of consistency, with no change in what it posts.

No caller has to change. The constructor, the public fields and the three callbacks keep their signatures, and praseUserInfoData, which the splash screen also calls directly, is untouched. The callback is handed to several requests, among them one-key login and the bind-account ones, and all of them profit from the guarantee without doing anything. What they can notice is a failure event where silence used to be. Subscribers already have to cope with that type, since a missing unionid produces it today.

A test should register a subscriber and count events as well as look at their type. For each of the two no-bind-phone states I would try null, an empty string, text that is not JSON, an object without unionid and an object with one, expecting exactly one event each time: the failure for the first four and the matching bind event for the last. A password error and an unknown state should be pinned as well, so that the restructured chain is shown to map them as before. For the success side, a reply with no user object should give a single failure and a complete one a single success. The class comment should state the one-event rule too, so that whoever adds the next state knows it is a promise.

@@ -3,7 +3,9 @@
  * success, praseUserInfoData stores the user id in WorkApp.accessId, saves a LoginModel and sets
  * the current UserInfoModel. The logged-out flag and local login data are then cleared and
  * LOGIN_SUCCESS_SJY is posted. onHttpBaseFinished maps the known server state codes to their own
- * event types, and onFailure posts LOGIN_FAILURE_SJY with the failure message. The constructor's
+ * event types, and onFailure posts LOGIN_FAILURE_SJY with the failure message. Each of these
+ * callbacks posts exactly one event per call, even when the reply data cannot be read, so whoever
+ * waits for the outcome of a login is always told. The constructor's
  * values travel on only in DEVICE_NOT_BIND events, and loginType also picks the platform that gets
  * stored.
  */
@@ -42,6 +44,10 @@
 
     @Override
     public void onHttpBaseSuccess(int state, String result, String data) throws JSONException {
+        // Only chosen inside the try block and posted after it, so that an exception thrown while
+        // posting the success cannot add a failure event for the same reply.
+        LoginEvent event;
+
         // Any exception while parsing or saving turns the success into LOGIN_FAILURE_SJY carrying
         // result. This includes a reply with no user object, where optJSONObject yields null.
         try {
@@ -55,11 +61,13 @@
             LogUtils.i("setLoginStatus  WorkApp.accessId = " + WorkApp.accessId);
             WorkApp.getShare().put("is_NoLogin", false);
             WorkApp.getShare().put("is_Login_Action_Time", System.currentTimeMillis());
-            EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginMsgType.LOGIN_SUCCESS_SJY));
+            event = new LoginEvent(LoginEvent.LoginMsgType.LOGIN_SUCCESS_SJY);
         }catch (Throwable tr){
             LogUtils.e(tr.toString());
-            EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginMsgType.LOGIN_FAILURE_SJY,result));
-        }
+            event = failureEvent(result);
+        }
+
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -67,57 +75,37 @@
 
         LogUtils.i(""+result);
 
-        // Both no-bind-phone states need a unionid in data; without one the reply becomes a plain
-        // LOGIN_FAILURE_SJY. If data is not valid JSON, this branch only prints the stack trace
-        // and posts no event.
-        if(state == ServerResponseCode.NEW_USER_NO_BIND_PHONE){
-            try{
-                JSONObject dataJson = new JSONObject(data);
-                String unionStr = dataJson.optString("unionid");
-                if(StringUtils.isEmptyOrNull(unionStr)){
-                    EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginMsgType.LOGIN_FAILURE_SJY,result));
-                }else{
-                    EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginMsgType.LOGIN_NO_BIND_PHONE,result,unionStr));
-                }
-            }catch (JSONException ex){
-                ex.printStackTrace();
-            }
-
-        }
-        else if(state == ServerResponseCode.OLD_WXUSER_NO_BIND_PHONE){
-            // Same as the branch above, but it posts LOGIN_NO_BIND_PHONE_OLD_USER and catches any
-            // Throwable instead of only JSONException.
-            try{
-                JSONObject dataJson = new JSONObject(data);
-                String unionStr = dataJson.optString("unionid");
-                if(StringUtils.isEmptyOrNull(unionStr)){
-                    EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginMsgType.LOGIN_FAILURE_SJY,result));
-                }else{
-                    EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginMsgType.LOGIN_NO_BIND_PHONE_OLD_USER,result,unionStr));
-                }
-            }catch (Throwable tr){
-                tr.printStackTrace();
-            }
-
+        // The only post for a server state: whatever the reply holds, eventForState has an event.
+        EventBus.getDefault().post(eventForState(state, result, data));
+    }
+
+    /**
+     * Picks the one event that stands for a server state. Every path has to return an event, so a
+     * state added here later cannot go unreported.
+     */
+    private LoginEvent eventForState(int state, String result, String data) {
+        if(state == ServerResponseCode.NEW_USER_NO_BIND_PHONE
+                || state == ServerResponseCode.OLD_WXUSER_NO_BIND_PHONE){
+            return eventForNoBindPhone(state, result, data);
         }
         else if(state == ServerResponseCode.ERROR_PWD){
-            // Each of these known codes posts its own event type carrying the server message.
-            EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginMsgType.ERROR_PWD,result));
+            // Each of these known codes has its own event type carrying the server message.
+            return new LoginEvent(LoginEvent.LoginMsgType.ERROR_PWD,result);
         }else if(state == ServerResponseCode.ACCOUNT_NO_EXIST){
-            EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginMsgType.ACCOUNT_NO_EXISTS,result));
+            return new LoginEvent(LoginEvent.LoginMsgType.ACCOUNT_NO_EXISTS,result);
         }else if(state == ServerResponseCode.USER_FORBIDDEN){
-            EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginMsgType.USER_FORBIDDEN,result));
+            return new LoginEvent(LoginEvent.LoginMsgType.USER_FORBIDDEN,result);
         }else if(state == ServerResponseCode.DEVICE_NOT_BIND){// 需要绑定设备
-            EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginMsgType.DEVICE_NOT_BIND,result,account,accountType,loginType));
+            return new LoginEvent(LoginEvent.LoginMsgType.DEVICE_NOT_BIND,result,account,accountType,loginType);
         }else if(state == ServerResponseCode.CODE_IS_ERROR){
 
             //登录失败：验证码错误
-            EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginMsgType.LOGIN_FAILURE_SJY, MethodUtils.getString(R.string.code_fail)));
+            return failureEvent(MethodUtils.getString(R.string.code_fail));
 
         }else{
             // Any other state, including codes not listed above, becomes LOGIN_FAILURE_SJY with
             // the server message.
-            EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginMsgType.LOGIN_FAILURE_SJY,result));
+            return failureEvent(result);
         }
     }
 
@@ -126,7 +114,7 @@
         LogUtils.i(""+msg);
         // Transport failures post the same failure type as unknown states, but carry the failure
         // message instead of a server result.
-        EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginMsgType.LOGIN_FAILURE_SJY,msg));
+        EventBus.getDefault().post(failureEvent(msg));
     }
 
 
@@ -134,6 +122,44 @@
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Both no-bind-phone states need a unionid in data. Without one, whether data is missing, is
+     * not valid JSON or lacks the field, the reply becomes a plain LOGIN_FAILURE_SJY with the
+     * server message.
+     */
+    private static LoginEvent eventForNoBindPhone(int state, String result, String data) {
+        String unionStr = readUnionid(data);
+        if(StringUtils.isEmptyOrNull(unionStr)){
+            return failureEvent(result);
+        }
+
+        if(state == ServerResponseCode.NEW_USER_NO_BIND_PHONE){
+            return new LoginEvent(LoginEvent.LoginMsgType.LOGIN_NO_BIND_PHONE,result,unionStr);
+        }
+        return new LoginEvent(LoginEvent.LoginMsgType.LOGIN_NO_BIND_PHONE_OLD_USER,result,unionStr);
+    }
+
+    /**
+     * Returns the unionid in data, an empty string if the field is missing, or null if data cannot
+     * be read at all.
+     */
+    private static String readUnionid(String data) {
+        try{
+            return new JSONObject(data).optString("unionid");
+        }catch (Throwable tr){
+            // Not only JSONException: a reply without any data must end up here as well.
+            LogUtils.e(tr.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The plain login failure; msg is the server message, a local text or the transport error.
+     */
+    private static LoginEvent failureEvent(String msg) {
+        return new LoginEvent(LoginEvent.LoginMsgType.LOGIN_FAILURE_SJY,msg);
     }
 
     /**
